The dialog lets subclasses react to the positive, negative and neutral buttons by overriding hooks, but there is no equivalent when the user cancels it with the back key or a tap outside. The dialog closes and the subclass never learns about it. The only way to notice is to attach a listener by hand, and that breaks the hook-based style the class exists for. Subclasses should be able to override a hook that runs on cancellation. A cancel listener that a caller sets on the builder must still be called, and dialogs opened with a plain show() must get the same behaviour.

Today the constructors store the three button text ids, set the title when its id is non-zero, and leave everything else to the builder. buildAndShow turns each non-zero id into a button whose click goes through a private static handler to an overridable hook: onPositiveClick, onNegativeClick or onNeutralClick. Nothing is registered for cancellation. A back press or a touch outside a cancelable dialog closes it silently, and an anonymous subclass has nothing to override. A delete confirmation or an exit prompt cannot tell "the user backed out" apart from "the user did nothing yet".

I want a fourth hook, onDialogCancel, that does nothing by default, like onNegativeClick, and runs whenever the dialog is cancelled. It will be routed through a private static handler, onCancelDialog, in the same shape as the three button handlers. That keeps the class consistent: subclasses override a method and never touch listener plumbing.

The obvious place to wire this would be buildAndShow, next to the buttons, with a call to setOnCancelListener. I am not putting it there, for two reasons. First, one caller builds a dialog with inflateCustomView and then calls the builder's own show() directly. Another caller assigns the result of show() after showMessageResource. Any dialog created through show() or create() without buildAndShow would miss the hook. Second, a call in buildAndShow would silently replace any cancel listener a caller had set on the builder beforehand, which would be a behaviour change for existing code. So I register the cancel listener once, in the five-argument constructor that both constructors reach, through super.setOnCancelListener. Builder.create copies the listener onto every dialog it makes, so the hook works no matter which show path is used.

To keep caller-supplied listeners working, I override setOnCancelListener. The override stores the argument in a new private field, cancelListener, and returns this without touching the builder's own listener. When the dialog is cancelled, onCancelDialog first calls cancelListener if it is not null, then calls onDialogCancel. The caller's listener fires exactly as before, and the hook follows it. Passing null to setOnCancelListener clears only the stored listener. The hook still runs, which is right because the hook belongs to the subclass, not to the caller. The override keeps the return type AlertDialog.Builder, so chained builder calls still compile.

Calling super.setOnCancelListener from the constructor is deliberate. Calling the overridden version there would just store the wrapper as the caller's listener and register nothing. The lambda captures this during construction, but it only runs after show, long after construction has finished, so a half-built subclass is never exposed.

Only genuine cancellation reaches the hook. The negative handler calls dialog.dismiss() and then onNegativeClick. dismiss does not fire the cancel listener, so pressing the negative button calls onNegativeClick alone. The positive and neutral buttons close through the framework's dismiss as well, so they do not trigger onDialogCancel either. If a caller makes the dialog non-cancelable with setCancelable(false), back and outside touches no longer cancel it, and the hook stays silent. Only an explicit cancel() on the shown dialog would reach it. That is the builder's normal contract, and I leave it alone.

Take the delete-notes dialog that one caller creates with a title, StringRes.delete as the positive label and 0 as the negative id. If the user presses back today, the dialog closes and no method of the anonymous subclass runs. With the new lines, onCancelDialog runs, finds cancelListener null, and calls onDialogCancel. That does nothing unless the subclass overrides it, so existing subclasses behave exactly as they do now. Now take the drawing screen's exit dialog with positive, negative and neutral labels. Say a caller also calls setOnCancelListener(l) on it. Today, pressing back calls l. With the change, it calls l and then onDialogCancel, in that order.

Two comments need updating. The file header describes the class as reacting to buttons only, and the class Javadoc says it routes button clicks to hooks. Both should mention cancellation, and the header should say the constructors attach the cancel listener. The comments in buildAndShow about buttons being set again on each call stay true, because that method does not change.

A test should check that cancelling a shown dialog calls onDialogCancel once. It should check that a listener passed to setOnCancelListener is called before the hook, and that the negative, positive and neutral buttons never call the hook. It should also check that a dialog opened through the builder's plain show(), without buildAndShow, still reaches the hook. Finally, setOnCancelListener(null) after a real listener should leave only the hook running.

Nothing public changes name or signature. The new public method is only an overridable hook, and the override of setOnCancelListener keeps the inherited contract. Every existing construction and show call compiles unchanged and gets the same dialog, title, message and buttons it gets now.

@@ -1,6 +1,7 @@
 /*
- * Lets subclasses react to dialog buttons by overriding click hooks instead of passing listeners.
- * The constructors record the button text ids. showMessage or showMessageResource sets the message
+ * Lets subclasses react to dialog buttons and to cancellation by overriding hooks instead of passing
+ * listeners. The constructors record the button text ids and attach a cancel listener that calls
+ * onDialogCancel for every dialog the builder creates. showMessage or showMessageResource sets the message
  * and calls buildAndShow, which turns each recorded id into a button wired to its hook and shows
  * the dialog. Title, custom view and setDialogTitle only take effect if they are called before a
  * show method, since showing builds the dialog from the builder's state at that moment.
@@ -19,7 +20,8 @@
 
 /**
  * Builder with a title (when its id is non-zero) that adds only the buttons whose text id is
- * non-zero and routes their clicks to overridable hooks.
+ * non-zero and routes their clicks, as well as cancellation by back press or outside touch, to
+ * overridable hooks.
  */
 public class CustomAlertDialog extends AlertDialog.Builder {
 
@@ -35,6 +37,11 @@
      * Zero means no button; an id passed as 0 leaves the field at Java's default of 0.
      */
     private int positiveButtonId, negativeButtonId, neutralButtonId;
+    /**
+     * Listener passed to setOnCancelListener by a caller; called before onDialogCancel. Null when
+     * none has been set.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CustomAlertDialog(Context mContext, int titleId, int positiveButtonId, int negativeButtonId) {
         // Passes 0 as the neutral id, so no neutral button is added.
@@ -62,6 +69,9 @@
             this.neutralButtonId = neutralButtonId;
         }
 
+        // Registered once on the builder so that every dialog it creates, whether through
+        // buildAndShow or a plain show(), routes cancellation to the hook.
+        super.setOnCancelListener(dialog -> onCancelDialog(this, dialog));
     }
 
     // region On Positive Negative Neutral Button
@@ -83,6 +93,16 @@
     private static final void onNeutralButton(CustomAlertDialog this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onNeutralClick();
+    }
+
+    private static final void onCancelDialog(CustomAlertDialog this$0, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The caller's own listener runs first, then the hook. Buttons close the dialog with
+        // dismiss, so they never reach this handler.
+        if (this$0.cancelListener != null) {
+            this$0.cancelListener.onCancel(dialog);
+        }
+        this$0.onDialogCancel();
     }
 
     // endregion On Positive Negative Neutral Button
@@ -130,6 +150,18 @@
 
     // endregion Positive click
 
+    // region Cancel
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or a touch outside it.
+     * Not called for button clicks.
+     */
+    public void onDialogCancel() {
+        // Do nothing code
+    }
+
+    // endregion Cancel
+
     /**
      * Adds the buttons whose text ids are set and shows the dialog.
      */
@@ -155,6 +187,14 @@
 
     public final void setDialogTitle(String title) {
          setTitle(title);
+    }
+
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Keeps the caller's listener instead of replacing the builder's own, so both the
+        // listener and onDialogCancel run when the dialog is cancelled. Null clears it.
+        cancelListener = onCancelListener;
+        return this;
     }
 
     public final void inflateCustomView(Activity activity, int resId) {
